The album grid fails badly when its data or layout is not what it expects. A photo without a thumbnail path crashes the grid while it is drawn. A photo without a full image path can still be picked, which puts an empty entry into the selected paths the screen hands on. A missing cell layout or view fails with a bare resource number or a null pointer that names nothing. A bad position gives only a generic index error. Broken photos should show as empty cells or refuse selection. Real setup mistakes should fail with messages that name what is missing.

The adapter does three things that can go wrong on real data. It inflates a cell layout and looks up two views by name through ResourceUtil. It loads a thumbnail with Picasso from `new File(item.thumbnailPath)`. On a tap it copies `item.imagePath` into `selectedPaths`. None of these steps checks its input, so each failure shows up somewhere other than where it starts.

Start with the thumbnail. When `thumbnailPath` is null, `new File(null)` throws a NullPointerException inside getView, and the whole grid goes down for one photo. When the path is set but the file is gone, Picasso quietly fails. The cell then shows nothing, even though the full-size image may still be on disk. For a photo picker it is better to show the full image than a blank cell. Only when neither file exists should the cell be cleared. The clearing has to cancel any pending Picasso request on that ImageView. A recycled cell may still be loading the photo it showed before, and that load would otherwise land on the wrong item. I put the choice of file in one small private method that tries the thumbnail first and then the full image. getView then either loads the file it returns or cancels and clears.

Selection is the more serious problem. `toggle` adds `item.imagePath` with no check. A photo whose full path is null or empty therefore becomes a selected entry that holds nothing useful. The activity reads `adapter.selectedPaths.get(0)` as a path and hands the whole list to `ImageUtil.selectedPaths`, so that entry surfaces later and far from its cause. The fix is to refuse the selection. The item's flag stays false, nothing is added, no handler message goes out and the listener is not called.

I thought about sending a separate handler code for this case. The handler only knows 0 for "limit reached" and 1 for "selected", and the activity is built around those two codes. A third code would change that contract, so I leave it alone. I place the new check after the limit check. A tap on a broken photo while nine are already selected still sends 0, as it does today, and only the case below the limit changes.

Deselecting stays as it is. If the item is flagged as selected, it is unflagged and its path is removed, whatever that path is. That way a selection can always be undone.

The resource lookups are the third weak spot. If `ResourceUtil.getLayoutId` returns 0 for "item_grid_image", which is probably what it does when the name is not packaged, the inflater fails with a not-found error for resource 0x0. That message names neither the layout nor the adapter. If the "image" or "selected_mark" ids are missing, `findViewById` returns null. The code then fails either on the Picasso target or with a NullPointerException on `setVisibility`. If "image" exists but is not an ImageView, the cast throws a ClassCastException.

These are packaging or layout mistakes, not data problems, so failing is right. The failure should just say what is wrong. I check the layout id before inflating and throw an IllegalStateException that names "item_grid_image". I also add a helper that resolves a view by name and throws when either the id or the view is missing. getView then checks that the "image" view really is an ImageView and gives its own message when it is not. I do not try to recover here. A grid that inflates a wrong layout and carries on would only hide the mistake.

Positions get the same treatment. getItem and getView index straight into `images`. An out-of-range position, for example from a caller that holds a stale count after the list changed, throws the list's generic index error. A shared range check throws IndexOutOfBoundsException with the position and the number of photos in the album. The exception type stays the same, so any caller that catches it today still does. Only the message becomes useful.

Two examples show the difference. Take an album of three photos and ask for position 5. Today the list throws its own index error. Afterwards the message reads "Position 5 is outside the album's 3 photos". Now take a photo with a null `thumbnailPath` and a valid `imagePath` while two photos are selected. Today getView throws a NullPointerException before the cell is drawn. Afterwards the cell shows the full image scaled to 200 by 200, and tapping it selects it as before, so `selectedPaths` grows to 3 and the handler gets 1. If that photo's `imagePath` were null instead, today's tap would add null, the size would become 3 and the handler would get 1. Afterwards the tap changes nothing, the size stays 2 and no message is sent.

The header comment says a tap flips the flag and sends a message, and that is no longer true in every case. The class Javadoc describes what can be selected. I update both to mention photos without a full image path. No public name changes. `selectedPaths` and the listener interface stay as the activity uses them.

Tests should cover four things. A position past the end must give the new message. A missing thumbnail must fall back to the full image. A photo without a full path must not enter `selectedPaths` and must send no handler message, while a tap on it at the limit still sends 0. A missing layout must throw an IllegalStateException that names "item_grid_image".

@@ -2,7 +2,8 @@
  * Shows one album's photos as a grid of thumbnails and keeps selectedPaths in step with each
  * ImageItem's isSelected flag. A tap on a cell calls toggle, which flips the flag, updates the
  * path list and sends a message to the handler, then redraws the grid and reports the new count to
- * the optional listener.
+ * the optional listener. A photo without a full image path is left unselected, and a cell whose
+ * thumbnail and full image are both missing is shown empty instead of failing.
  */
 package com.drabelix.reader.internal.widget.picselect;
 
@@ -23,7 +24,8 @@
 
 /**
  * The photos of one album, tapped to select (up to nine) or to drop again. The handler is told:
- * 0 when no more can be selected, 1 when a photo was selected.
+ * 0 when no more can be selected, 1 when a photo was selected. Photos without a full image path
+ * cannot be selected and send no message.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -58,6 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return images.get(position);
 	}
 
@@ -68,13 +71,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "item_grid_image"), null);
+			int layoutId = ResourceUtil.getLayoutId(context, "item_grid_image");
+			if (layoutId == 0) {
+				throw new IllegalStateException("Layout 'item_grid_image' not found; the photo grid cannot be shown");
+			}
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 		}
 		final ImageItem item = images.get(position);
-		ImageView image = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "image"));
-		View selected = convertView.findViewById(ResourceUtil.getId(context, "selected_mark"));
-		Picasso.with(context).load(new File(item.thumbnailPath)).resize(200, 200).centerCrop().into(image);
+		View imageView = findRequiredView(convertView, "image");
+		if (!(imageView instanceof ImageView)) {
+			throw new IllegalStateException("View 'image' in layout 'item_grid_image' is not an ImageView");
+		}
+		ImageView image = (ImageView) imageView;
+		View selected = findRequiredView(convertView, "selected_mark");
+		File source = pickImageFile(item);
+		if (source != null) {
+			Picasso.with(context).load(source).resize(200, 200).centerCrop().into(image);
+		} else {
+			// Neither file exists: stop any load still running for a recycled cell and show it empty.
+			Picasso.with(context).cancelRequest(image);
+			image.setImageDrawable(null);
+		}
 		selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 		// Set on every bind, so a recycled cell toggles the item it shows now, not an earlier one.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +112,9 @@
 		} else if (selectedPaths.size() >= MAX_SELECTED) {
 			handler.sendEmptyMessage(0);
 			return;
+		} else if (item.imagePath == null || item.imagePath.length() == 0) {
+			// Without a full image path there is nothing to hand back, so the photo stays unselected.
+			return;
 		} else {
 			item.isSelected = true;
 			selectedPaths.add(item.imagePath);
@@ -104,6 +126,40 @@
 		}
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= images.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the album's " + images.size() + " photos");
+		}
+	}
+
+	private View findRequiredView(View cell, String name) {
+		int id = ResourceUtil.getId(context, name);
+		View view = id != 0 ? cell.findViewById(id) : null;
+		if (view == null) {
+			throw new IllegalStateException("View '" + name + "' not found in layout 'item_grid_image'");
+		}
+		return view;
+	}
+
+	/**
+	 * The file to show for a photo: its thumbnail if that exists, else the full image, else null.
+	 */
+	private File pickImageFile(ImageItem item) {
+		if (item.thumbnailPath != null) {
+			File thumbnail = new File(item.thumbnailPath);
+			if (thumbnail.exists()) {
+				return thumbnail;
+			}
+		}
+		if (item.imagePath != null) {
+			File full = new File(item.imagePath);
+			if (full.exists()) {
+				return full;
+			}
+		}
+		return null;
+	}
+
 	public interface OnSelectionChangedListener {
 		void onSelectionChanged(int selectedCount);
 	}
